Picking a photo from the gallery can crash the Start screen. Modern camera photos are often several thousand pixels on each side, and the picked image is decoded at full size. When memory runs out, the app dies instead of showing the usual error toast. Large photos should open reliably: they should be shrunk on load to a sensible maximum size, and the saved copy will have that reduced size. If memory still runs out, the user should get the existing error message, and any photo shown before should stay loaded.

When a pick succeeds, onActivityResult opens the chosen content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into Globle.bmp and onto the ImageView. Nothing limits the size of the decoded bitmap. It always has the pixel dimensions of the source file at four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes for one bitmap. An app heap can run out at that size, and even more easily when a previous Globle.bmp is still referenced while the new one decodes.

The failure is not handled. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it passes that catch and ends the process. The "Opps.. Something Wrong..!!!" toast exists for this path, but the worst real failure never reaches it. A second weakness is that in.close() runs only on the success path. If decodeStream throws, the stream is never closed.

The fix is to decode at a reduced size from the start. BitmapFactory has the standard two-pass approach for this. The first pass uses inJustDecodeBounds so that only the header is read and outWidth and outHeight get filled. The second pass decodes with an inSampleSize that brings the image within a limit. I will add a MAX_SIDE constant of 2048 pixels next to PICK_IMAGE. That is plenty for an on-screen preview and for a JPEG saved from it, and it keeps the worst-case bitmap to a few megapixels. A content stream cannot be rewound reliably, so the URI is opened twice. Each open is closed in a finally block, which also fixes the leaked stream.

The sample size is the smallest power of two for which both width / sample and height / sample are no larger than MAX_SIDE. A loop that doubles from 1 is clear, and powers of two are what the decoder honours exactly. I will put this in a small static sampleSize(int, int) so it can be tested without any decoding. When the header cannot be read, BitmapFactory reports -1 for both sides. The loop condition is false at once and the result is 1. The second pass then behaves just like today's plain decode and returns null for data that is not an image.

Two examples show the effect. For a 4000 by 3000 photo, the current code allocates a 4000 by 3000 bitmap. With the new lines, sample 1 fails the check because 4000 exceeds 2048. Sample 2 gives 2000 and 1500, so the decode produces about 2000 by 1500, or 12,000,000 bytes. For a 12000 by 9000 panorama, the current code asks for 432,000,000 bytes and almost certainly dies. The new lines step 2 (6000) and 4 (3000) and stop at 8, giving about 1500 by 1125. A 1920 by 1080 picture fits already, gets sample 1, and is decoded exactly as today.

I also considered scaling after a full decode with Bitmap.createScaledBitmap. It does not help, because the full-size allocation is the thing that fails. Passing the screen size as the limit would make the saved image depend on the device. A fixed constant keeps Save output predictable. Sampling only in powers of two means the result can be up to half the limit on the longest side. That is the usual trade for a cheap decode-time reduction, and I accept it.

Even a sampled decode can run out of memory on a very tight heap. So onActivityResult also gets a catch for OutOfMemoryError that shows the same toast as the Exception branch. I reuse the existing text rather than invent a new message. The assignment to Globle.bmp happens only after the helper returns. On any throw, the previous bitmap and the ImageView therefore stay as they were, which matches the intent of the existing comment about cancelled picks.

I keep the helper's failure modes close to today's. If openInputStream returns null, the close in the finally throws a NullPointerException, just as the current in.close() does. That lands in the Exception catch and shows the toast. It is slightly better than today, because Globle.bmp is no longer overwritten before the throw. The comment about a null decode clearing the view and making Save ask for a pick again stays true. I move it to sit above the helper call, since the helper now does the decoding.

Callers notice one change: the saved file. SavePhoto compresses Globle.bmp unchanged, so a large photo is now saved at its reduced size instead of its original size. I will say so in the SavePhoto Javadoc. I will also update the header comment, which says the pick decodes into Globle.bmp, to mention the reduction. The entry from HomePageActivity is only a startActivity call, so nothing there depends on the bitmap's dimensions. The only new import is android.net.Uri for the helper's parameter. Everything else (BitmapFactory.Options, InputStream, IOException) is already imported or is part of BitmapFactory.

A test should pin down sampleSize directly. Cases: 1920 by 1080 gives 1; 2048 by 2048 gives 1, since the check is strictly greater than; 2049 by 100 gives 2; 4000 by 3000 gives 2; 12000 by 9000 gives 8; and -1 by -1 gives 1. An activity-level test could deliver a RESULT_OK intent pointing at a large image and check that Globle.bmp has neither side above MAX_SIDE. Whether the existing test setup supplies content URIs still has to be checked.

The resulting bitmap is about half the size on each side of the file on disk in the common case, and the activity survives every photo a gallery can offer.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, decodes it into the static Globle.bmp and shows it. Save
- * then writes that same bitmap as a JPEG into the app-named external folder. The shared static
+ * Lets the user pick a gallery image, decodes it into the static Globle.bmp, reduced so that
+ * neither side exceeds MAX_SIDE pixels, and shows it. Save then writes that same bitmap as a
+ * JPEG into the app-named external folder. The shared static
  * field carries the image from onActivityResult to SavePhoto, so a save needs an earlier
  * successful pick.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +37,12 @@
 	 * Request code sent with the pick intent; onActivityResult acts only on results that carry it.
 	 */
 	static final int PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, that a picked photo may have once decoded. Camera photos are often
+	 * much larger, and decoding them at full size can run out of memory.
+	 */
+	static final int MAX_SIDE = 2048;
 	ImageView photo;
 
 	@Override
@@ -68,12 +76,13 @@
 		// as they were.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data that is not an image; that clears the view
+				// decodePicked returns null for data that is not an image; that clears the view
 				// and makes a later Save ask for a pick again.
-				Globle.bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				Globle.bmp = decodePicked(data.getData());
 				photo.setImageBitmap(Globle.bmp);
+			} catch (OutOfMemoryError e) {
+				// Globle.bmp is assigned only after a decode succeeds, so the earlier photo stays.
+				Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
 			}
@@ -82,7 +91,8 @@
 
 	/**
 	 * Writes Globle.bmp as a JPEG into the folder that HomePageActivity creates, named after the
-	 * time of the save so that each save adds a new file.
+	 * time of the save so that each save adds a new file. The JPEG has the size Globle.bmp was
+	 * decoded at, which for a large photo is smaller than the original.
 	 */
 	private void SavePhoto() {
 		if (Globle.bmp == null) {
@@ -109,4 +119,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picked image, sampled down by a power of two so that both sides fit within
+	 * MAX_SIDE. The first pass reads only the header to learn the size, so the URI is opened twice.
+	 */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_SIDE; 1 when the image already fits
+	 * or its size could not be read (reported as -1).
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
